A notification template cache entry can be read by NotificationType but can only be written with a raw string key, which the caller must build with getType() by hand. If it gets that wrong, contains and get silently miss. There is also no way to take one template out of an entry short of replacing the whole map. Templates should be addable and removable by NotificationType as well as by key, and readable by key as well as by type. Removing a template should hand back what was removed. Existing calls must behave exactly as today.

Each entry holds the templates of one NotificationTemplateType in a map keyed by string. The reading side, contains and get, takes a NotificationType and looks it up under notificationType.getType(). The writing side, addTemplate, takes the string key directly. Its javadoc warns that the key must be the same string getType() returns, or contains and get will not find it. So the class puts the burden of building the key on every caller. A caller that passes a display name or a differently cased string gets an entry that is stored but can never be found again by contains or get.

The known caller, the cache service implementation, already does this by hand with dto.addTemplate(info.getNotificationType().getType(), info). Elsewhere it reads templates with dto.getTemplates().get(notificationType.getType()), going around get. Both forms work, but each repeats the keying rule outside the class that owns it.

The second gap is removal. Once a template is in, the only way to drop it is setTemplates or withTemplates with a whole new map, or reaching into getTemplates() and mutating it. For a cache entry that lives up to limitMinutes, starting at 60, dropping one stale template without rebuilding the entry is a natural thing to want.

I want the same operations for both key forms. There will be an addTemplate overload taking a NotificationType, which delegates to the string version with notificationType.getType(). Delegating keeps a single place that does the put, including the existing step that recreates the map when an earlier withTemplates or setTemplates left it null. There will also be removeTemplate for a string key and for a NotificationType, where the typed one delegates to the string one. Finally, contains(String) and get(String) mirror the typed readers, so a caller holding a key string has the same vocabulary.

I considered deriving the key from the info object itself, as the caller does with info.getNotificationType(). But nothing in this class calls anything on NotificationTemplateInfoDTO, so I would be relying on its shape without any use of it here. The typed overload covers the same need with only what this file already does, namely calling getType() on a NotificationType.

I also considered rewriting contains(NotificationType) to delegate to contains(String), and decided against it. Today it reads MapUtils.isNotEmpty(templates) && templates.containsKey(notificationType.getType()). A null type therefore only throws when the map is non-empty, and on an empty or null map it returns false. Delegating would evaluate getType() first and throw even for an empty map. That is a behaviour change no one asked for. So the typed readers stay as they are, and the string versions are written alongside them with the same structure.

Null handling for the new typed methods follows the constructors. They throw RuntimeException with a "... is required." message when the enum argument is null, so the typed addTemplate and removeTemplate throw "NotificationType is required." rather than a bare NullPointerException from getType(). The string versions accept whatever HashMap accepts, null key included, exactly as addTemplate(String, ...) does today.

removeTemplate(String) returns null without touching the map when MapUtils.isEmpty(templates) holds. That covers the null map, which the class explicitly allows, so there is no NullPointerException there. It also avoids calling remove on an empty map that a caller may have passed in unmodifiable. A non-empty unmodifiable map supplied through withTemplates will still throw UnsupportedOperationException on removal. The existing addTemplate already fails the same way on such a map, so the class stays consistent. The return value is the removed template or null, matching Map.remove, so a caller can tell whether anything was there.

Take an entry built with addTemplate(k, info), where k is the string some type t returns from getType(). Today get(t) returns info, and there is no way to remove it except replacing the map. With the new methods, removeTemplate(t) returns info. Afterwards get(t) returns null, contains(k) is false, and, if that was the only template, hasTemplate() is false. For a second example, take a fresh entry and call addTemplate(t, info). It stores info under k, exactly as addTemplate(k, info) would, so get(t) and get(k) both return info.

Overloading addTemplate, contains, get and removeTemplate on String and NotificationType has one compile-time cost. A call with a bare null literal becomes ambiguous. The known caller passes the result of getType(), which is typed String, so it still binds to the string overload and behaves as before. Its direct map reads through getTemplates() are untouched. Nothing about the fields, the map type, the TimeLimited accessors or the constructors changes, so the cache service's view of the entry is the same.

Comments need care. The class header says lookups go through contains and get keyed by getType(); I extend it to say templates can also be added and removed by NotificationType. The addTemplate javadoc keeps its warning about the key and its note about the recreated map, and now points to the typed overload as the way to avoid getting the key wrong. On hasTemplate I add a short note that it turns false once the last template is removed, since removal is now a way to reach an empty map.

Tests should pin a few things. addTemplate(t, info) followed by get(t) and get(t.getType()) returns the same instance. removeTemplate(t) returns that instance and leaves contains(t) false. removeTemplate on a missing key, on an empty map and on a map set to null via setTemplates returns null without throwing. The typed add and remove throw with the "NotificationType is required." message for a null type. contains(String) and get(String) return false and null on a null map. A last check should confirm that contains(NotificationType) with a null type on an empty entry still returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Time-limited cache entry that groups the templates of one NotificationTemplateType by
  * notification-type string. Each instance records its creation time in cachedAt, and limitMinutes
  * starts at 60. Both are exposed through TimeLimited for whatever code expires entries. Lookups go
- * through contains and get, which key the map by NotificationType.getType().
+ * through contains and get, which key the map by NotificationType.getType(). Templates can also be
+ * added and removed by NotificationType, so callers need not build the key themselves.
  */
 package io.lanrara.common.notification.service.dto;
 
@@ -49,8 +50,8 @@
 
     /**
      * The key must be the same string that NotificationType.getType() returns, or contains and get
-     * will not find it. The map is recreated if an earlier withTemplates or setTemplates set it to
-     * null.
+     * will not find it. Prefer the NotificationType overload, which builds the key itself. The map
+     * is recreated if an earlier withTemplates or setTemplates set it to null.
      */
     public NotificationTemplateDTO addTemplate(String notificationType, NotificationTemplateInfoDTO dto) {
         if (templates == null)
@@ -59,9 +60,25 @@
         return this;
     }
 
+    /**
+     * Adds the template under the key that contains and get use for the given type, so the two
+     * always agree. The type is required.
+     */
+    public NotificationTemplateDTO addTemplate(NotificationType notificationType, NotificationTemplateInfoDTO dto) {
+        if (notificationType == null) throw new RuntimeException("NotificationType is required.");
+        return addTemplate(notificationType.getType(), dto);
+    }
+
     public boolean contains(NotificationType notificationType) {
         // Returns false for a null or empty map before the key lookup runs.
         return MapUtils.isNotEmpty(templates) && templates.containsKey(notificationType.getType());
+    }
+
+    /**
+     * Same check as contains(NotificationType) for a key that is already a type string.
+     */
+    public boolean contains(String notificationType) {
+        return MapUtils.isNotEmpty(templates) && templates.containsKey(notificationType);
     }
 
     /**
@@ -74,6 +91,38 @@
         return null;
     }
 
+    /**
+     * Same lookup as get(NotificationType) for a key that is already a type string.
+     */
+    public NotificationTemplateInfoDTO get(String notificationType) {
+        if (contains(notificationType)) {
+            return templates.get(notificationType);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the template stored under the given key and returns it, or null when there is none.
+     * A null or empty map is left as it is.
+     */
+    public NotificationTemplateInfoDTO removeTemplate(String notificationType) {
+        if (MapUtils.isEmpty(templates))
+            return null;
+        return templates.remove(notificationType);
+    }
+
+    /**
+     * Removes the template of the given type, keyed by NotificationType.getType() as in get.
+     * The type is required.
+     */
+    public NotificationTemplateInfoDTO removeTemplate(NotificationType notificationType) {
+        if (notificationType == null) throw new RuntimeException("NotificationType is required.");
+        return removeTemplate(notificationType.getType());
+    }
+
+    /**
+     * Turns false once the last template has been removed.
+     */
     public boolean hasTemplate() {
         return MapUtils.isNotEmpty(templates);
     }
